ColumnSelectionData sets up its six column lists in a roundabout way. Creating an empty instance means passing six empty arrays through the longest constructor. The constructor without hidden columns also invents an empty array just to say there are none, and the same list-building expression is written out six times. Simplify this so that an empty list is simply the starting state and each constructor deals only with the columns it is given. It should also be clear that an instance keeps the same lists throughout its life. Constructor signatures, getters and resulting contents must stay as they are.

The class holds six lists, and today none of them exists until the six-argument constructor assigns it. Everything else has to go through that one place. The no-argument constructor hands it six empty arrays, and the five-argument one hands it a single empty array for the hidden columns. Each of those arrays is wrapped by Arrays.asList and copied into a new ArrayList, only to end up as an empty list. The cause is that the fields have no starting value, so "nothing here" has to be expressed as an argument.

I want the empty list to be the state each field starts in. If every field is declared with its own new ArrayList, the no-argument constructor has nothing left to do, and its comment that all six lists start empty describes the declarations directly. The constructor itself has to stay, because Java supplies no default one once others are declared, and the query data table provider creates its instance that way.

With that in place the delegation can be turned round. The five-argument constructor fills the five lists it receives arrays for and leaves the hidden one alone. The six-argument constructor calls it and then adds the hidden columns. Each constructor then mentions only what it was given, and no placeholder array is needed. The alternative the code suggests is a small private helper that turns an array into a list. That would shorten the repeated expression, but it would keep six assignments and the row of empty arrays, which is the more awkward part, so I prefer the starting values.

The fields can also become final. The constructors no longer assign them, they are private, and the accessors only hand them out. This matters more here than in most holders, because callers work on the returned lists directly: the expensive statements provider adds names straight into what the getters return. A reference taken once must therefore keep pointing at the list the object uses, and final makes the compiler guarantee that. I will say so in the class comment and beside the existing warning on the first getter. Final fixes only the reference, so adding to the lists keeps working.

Take a five-argument call with all columns A and B, selected A, default A, no fixed columns, and labels a and b. Under the present lines it forwards these with an extra empty array, and the lists come out as [A, B], [A], [A], [], [a, b] and an empty hidden list. Under the new lines the five arrays are added to lists that start empty, giving the same five results, and the hidden list is simply never touched. Passing C as a sixth argument gives a hidden list of [C] both before and after.

Failure on null stays the same in kind. Arrays.asList rejects a null array with a NullPointerException today, and every array still passes through it, including the hidden one. If labels and hidden columns were both null, the present code would trip over the hidden array first and the new code over the labels, but the exception type is the same and the object is never handed out in either case. Copying also still happens: addAll puts the elements into the object's own list, so changing an array afterwards has no effect on it.

The parameters share their names with the fields, so the this. prefix has to stay on the receiving side. Leaving it out would not go wrong silently, since a String array has no addAll method. The order of arguments in the delegating call deserves more care: all five are String arrays, so the compiler would accept two of them swapped.

A test should therefore use different contents for every array and check all six getters for both the five- and six-argument constructors. It should also check that a new empty instance returns six empty lists, that adding to one of them does not show up in another, and that a second call to a getter returns the same list, including what was added. Changing a source array after construction and finding the list unaffected would cover the copying.

@@ -1,6 +1,7 @@
 /*
- * Holds the column lists behind a column-selection dialog as six separate string lists. The
- * constructors copy each given array into a new ArrayList, so later changes to the arrays do not
+ * Holds the column lists behind a column-selection dialog as six separate string lists. Each list
+ * is created empty together with the object and is never replaced by another one. The constructors
+ * copy the elements of the given arrays into these lists, so later changes to the arrays do not
  * reach this object.
  */
 package com.sap.ndb.studio.ui.dialogs;
@@ -9,16 +10,15 @@
 import java.util.Arrays;
 
 public class ColumnSelectionData {
-    private ArrayList<String> allColumns;
-    private ArrayList<String> selectedColumns;
-    private ArrayList<String> defaultColumns;
-    private ArrayList<String> fixedColumns;
-    private ArrayList<String> hiddenColumns;
-    private ArrayList<String> columnLabels;
+    private final ArrayList<String> allColumns = new ArrayList<String>();
+    private final ArrayList<String> selectedColumns = new ArrayList<String>();
+    private final ArrayList<String> defaultColumns = new ArrayList<String>();
+    private final ArrayList<String> fixedColumns = new ArrayList<String>();
+    private final ArrayList<String> hiddenColumns = new ArrayList<String>();
+    private final ArrayList<String> columnLabels = new ArrayList<String>();
 
     public ColumnSelectionData() {
         // All six lists start empty.
-        this(new String[0], new String[0], new String[0], new String[0], new String[0], new String[0]);
     }
 
     /**
@@ -27,24 +27,25 @@
      * Arrays.asList.
      */
     public ColumnSelectionData(final String[] allColumns, final String[] selectedColumns, final String[] defaultColumns, final String[] fixedColumns, final String[] columnLabels, final String[] hiddenColumns) {
-        this.allColumns = new ArrayList<String>(Arrays.asList(allColumns));
-        this.selectedColumns = new ArrayList<String>(Arrays.asList(selectedColumns));
-        this.defaultColumns = new ArrayList<String>(Arrays.asList(defaultColumns));
-        this.fixedColumns = new ArrayList<String>(Arrays.asList(fixedColumns));
-        this.hiddenColumns = new ArrayList<String>(Arrays.asList(hiddenColumns));
-        this.columnLabels = new ArrayList<String>(Arrays.asList(columnLabels));
+        this(allColumns, selectedColumns, defaultColumns, fixedColumns, columnLabels);
+        this.hiddenColumns.addAll(Arrays.asList(hiddenColumns));
     }
 
     /**
-     * Delegates with an empty hidden-column list, so getHiddenColumns never returns null.
+     * Leaves the hidden-column list empty, so getHiddenColumns never returns null.
      */
     public ColumnSelectionData(final String[] allColumns, final String[] selectedColumns, final String[] defaultColumns, final String[] fixedColumns, final String[] columnLabels) {
-        this(allColumns, selectedColumns, defaultColumns, fixedColumns, columnLabels, new String[0]);
+        this.allColumns.addAll(Arrays.asList(allColumns));
+        this.selectedColumns.addAll(Arrays.asList(selectedColumns));
+        this.defaultColumns.addAll(Arrays.asList(defaultColumns));
+        this.fixedColumns.addAll(Arrays.asList(fixedColumns));
+        this.columnLabels.addAll(Arrays.asList(columnLabels));
     }
 
     /**
      * This and the other getters return the stored list itself rather than a copy, so callers that
-     * modify it change this object's state.
+     * modify it change this object's state. Every call returns the same list, so a reference
+     * taken once stays current.
      */
     public ArrayList<String> getAllColumns() {
         return this.allColumns;
